The List adapter in AbstractCacheList repeats the shift between Java's zero-based indices and the server's one-based keys by hand in get, set, add at a position, and remove. The reverse shift in indexOf, including turning "not found" into -1, is written out inline. Each copy is one more spot where an off-by-one can creep in, and the rule itself is documented only in scattered comments. The translation should be stated once and used everywhere. No index, returned value or exception should change for any caller.

The class presents a server list as a java.util.List. The server counts positions from one, and Java counts from zero. Every List method that takes or returns a position has to bridge that gap. Right now the bridge is rebuilt at each call site. The get, set, add(int, Object) and remove(int) methods each build the key with new Integer(index + 1). The indexOf method takes the Integer from _find, checks it for null to produce -1, and otherwise returns intValue() minus one.

None of these copies is wrong today. The weakness is that the rule exists in five places. Its explanation is split between a comment in get ("get(0) asks for key 1") and one in indexOf ("a server position of 3 becomes index 2"). Someone adding another positional method, such as a subList or lastIndexOf override, would have to rediscover the rule and copy it again. A reader checking that the two directions are exact inverses has to hunt for both halves. This is the kind of small duplication that breeds an off-by-one later.

I want two small private helpers next to getInternal. One turns a zero-based index into a one-based key. The other turns a one-based key, possibly null, back into a zero-based index. The null case becomes -1, the List convention for "not present". The List methods then call these helpers instead of doing the arithmetic inline. The explanatory comments move onto the helpers so the rule is documented once, where it is defined.

One alternative is to fold the translation into the underscore methods themselves, so that _getAt, _insertAt and the others take a zero-based int. That changes their public contract. Those methods are public and take a one-based Integer key. ListOfObjects overrides _insertAt, _setAt, _removeAt and _find with that same signature, and its _removeAt calls _getAt(key) with the key it received. Moving the translation into that layer would break the subclass and any direct caller. The translation belongs strictly at the java.util.List boundary, which is where the helpers go.

Another option is to factor out the try/catch that wraps each CacheException in a CacheCollectionException. That duplication is real too. In this style of code, without a functional callback to pass, removing it would take an anonymous class per method. That is heavier than what it replaces. It also is a different concern from index translation, so I leave it alone.

I considered making the helpers protected so that subclasses could use them. Nothing in ListOfObjects or ListOfDataTypes works with zero-based indices. Their overrides all deal in server keys already. Private static is enough and keeps the surface of a class marked for internal use from growing. Static fits because neither helper touches instance state.

In set, the previous value is fetched through get(index) before the overwrite, outside the try block. I keep that call exactly as it is and only replace the key construction for _setAt with the helper. One shortcut is tempting: compute the key once and read the old value through _getAt inside the same try. I avoid it because get is a public, overridable method. If some subclass probably overrides get, set would silently stop going through that override. The exception wrapping would come out the same, but I do not want to change which method is called. So set still calls get(index), then _setAt(toKey(index), element), and returns old.

For indexOf, the body shrinks to a single return. It passes the result of _find(valueExternal2internal(o), null) straight into the reverse helper. The start key stays null, so the search still has no starting key, and I keep a short comment saying so. The null-to-minus-one rule and the subtraction now live in the helper.

Edge cases come through unchanged. For a negative index such as -1, today's code sends key 0 to the server, and the helper does the same, since it adds one with no range check. I say that explicitly in the helper's comment so nobody assumes it validates. At the top of the range, Integer.MAX_VALUE plus one overflows to Integer.MIN_VALUE in both versions, because the arithmetic is the same int addition. On the reverse side, a key of 0 from _find gives -1 in both versions. That is indistinguishable from "not found", but that was already the case. A key of 1 gives 0.

Take get(0) first. Today it calls _getAt(new Integer(1)). Afterwards it calls _getAt(toKey(0)), and toKey(0) is new Integer(1), the same key. For indexOf on an element the server finds at position 3, today's code returns 3 - 1 = 2. Afterwards toIndex(3) returns 2. When _find returns null, both versions return -1.

Nothing else in the file needs to change. The class header comment already states the zero-based versus one-based split in general terms, and it stays accurate. The comment in get that explained the shift moves to the forward helper. The comment in indexOf about position 3 becoming index 2 and null becoming -1 moves to the reverse helper. The remaining comment there covers only the null start key, which is still true. The mutators and readers in the underscore layer are untouched, as are the buffer handling and the close and delegate methods.

A test should pin the mapping in both directions through the public List API. get(0) must request key 1. add(2, x) must call _insertAt with key 3. remove(0) must call _removeAt with key 1. set(1, y) must read the old value through get(1) and then call _setAt with key 2. On the way back, a _find result of 3 must give indexOf 2, a result of 1 must give 0, and a null must give -1. A subclass stub that records the keys passed to the underscore methods would cover all of this without a server. It would also catch any future drift between the two helpers.

The change is purely structural. No caller sees a different index, key, value or exception. ListOfDataTypes and ListOfObjects keep overriding the same methods with the same signatures. In exchange, the rule that Java index n is server key n + 1 now has exactly one definition in each direction. The next positional method added to this adapter can reuse it instead of restating it.

@@ -67,8 +67,7 @@
     {
         try
         {
-            // Shifts to the server's one-based position: get(0) asks for key 1.
-            return _getAt(new Integer(index + 1));
+            return _getAt(toKey(index));
         }
         catch (CacheException ex)
         {
@@ -99,7 +98,7 @@
 
         try
         {
-            _setAt(new Integer(index + 1), element);
+            _setAt(toKey(index), element);
             return old;
         }
         catch (CacheException ex)
@@ -113,7 +112,7 @@
     {
         try
         {
-            _insertAt(new Integer(index + 1), element);
+            _insertAt(toKey(index), element);
         }
         catch (CacheException ex)
         {
@@ -126,7 +125,7 @@
     {
         try
         {
-            return _removeAt(new Integer(index + 1));
+            return _removeAt(toKey(index));
         }
         catch (CacheException ex)
         {
@@ -139,14 +138,8 @@
     {
         try
         {
-            // Passes no start key; a server position of 3 becomes index 2, and a null result
-            // becomes -1.
-            Integer index = _find(valueExternal2internal(o), null);
-            if (index == null)
-                return -1;
-
-            return index.intValue() - 1;
-
+            // Passes no start key, so the search has no starting position.
+            return toIndex(_find(valueExternal2internal(o), null));
         }
         catch (CacheException ex)
         {
@@ -237,6 +230,30 @@
 		getInternal()._clear();
     }
 
+	/**
+	 * Translates a zero-based List index into the one-based key the server expects: index 0
+	 * becomes key 1. No range check is made here, so an index outside the list is passed on
+	 * shifted by one exactly as before.
+	 */
+	private static Integer
+	toKey(int index)
+	{
+		return new Integer(index + 1);
+	}
+
+	/**
+	 * Translates a one-based server key back into a zero-based List index: key 3 becomes
+	 * index 2, and a null key, meaning nothing was found, becomes -1.
+	 */
+	private static int
+	toIndex(Integer key)
+	{
+		if (key == null)
+			return -1;
+
+		return key.intValue() - 1;
+	}
+
 	private SysAbstractList
 	getInternal()
 	{
